In the branch for a newly entered company name, the create action sends the organization request as soon as the button is tapped, so a mistyped name or stray tap registers an unwanted organization. Ask the user to confirm first, showing the exact name that will be registered. Declining must send nothing and leave them on the screen. Confirming must create the organization as it does today.

When the user has entered a new company name, the click handler fills a `CompanyInfo`, taking `name` from the bean's `serialNo`, and passes it straight to `createOrganization`. The tap itself is the only decision the user makes. If `serialNo` holds "Nroth Office" because of a typing slip, an organization with that name is requested at once. The first sign of it is `MainActivity` opening in `onSuccess`. Undoing that is probably much more work than answering one question beforehand.

The remedy is a confirmation step between filling `companyInfo` and sending it. `AtworkAlertDialog` and the `setAlertDialog` accessor already serve this fragment, so I use them with the `CLASSIC` type, which keeps the look consistent. The title reuses the `create_company` string and the content is `companyInfo.name`, so no new text resource is needed. Reading the name from `companyInfo` rather than from the bean again means that the dialog shows the value that will actually be sent. With the "Nroth Office" example, the user now sees that text under the create-company title and can decline. The negative button only dismisses the dialog, so no request is made.

The request has to move into the positive listener, but its callback does not need to change its behaviour. I keep the callback as a local value, `createCallback`, and hand it over once the user confirms. Wrapping the whole block in the listener would also work, but it would bury the navigation code under yet another level of nesting. After confirmation, success still leads to the same navigation, and failure still shows the server's error through `ToastUtil`.

The loading indicator needs care. `loadingDialog` is already showing when this branch starts, and leaving it up would put a progress dialog behind or over a question while nothing is in progress. I therefore dismiss it at the start of the branch. A separate `creatingDialog` is shown only after the positive button is pressed, and both callback methods dismiss that one. Showing `loadingDialog` a second time would probably work too, but a fresh instance does not depend on how `LoadingDialog2` behaves after a dismissal. If the request fails, the confirmation is already closed, so another attempt means tapping the button again and confirming again.

`serialNo` can be null, because it is read through a safe call. Today a null name goes out without any notice. I pass `companyInfo.name.orEmpty()` to the dialog, so the user sees an empty name and can decline, while confirming still sends the same `companyInfo`. A test should pin down that tapping the button alone makes no `createOrganization` call, that declining makes none either, and that confirming makes exactly one with the displayed name. It should also check that the progress dialog is gone after both success and failure.

@@ -206,6 +206,9 @@
                         //公司名不相同，输入了新的公司名
 
                         //创建公司
+                        // Nothing is sent until the user confirms the name, so the progress dialog
+                        // is taken down while the question is on screen.
+                        loadingDialog.dismiss()
                         val companyInfo = CompanyInfo()
                         // The new organization takes its name from the bean's serialNo; the other
                         // fields are fixed literals or empty strings.
@@ -216,9 +219,10 @@
                         companyInfo.serialNo = "serialNo"
                         companyInfo.englishName = ""
                         companyInfo.traditionalChineseName = ""
-                        AuthApi(AppContextHolder.get()).createOrganization(companyInfo, object : ApiCallback3<CreateOrgResponse> {
+                        val creatingDialog = LoadingDialog2(getParentActivity())
+                        val createCallback = object : ApiCallback3<CreateOrgResponse> {
                             override fun onSuccess(response: CreateOrgResponse) {
-                                loadingDialog.dismiss()
+                                creatingDialog.dismiss()
 
                                 if (getJumpType() == "TAG_TYPE_LOGIN") {
                                     //跳转h5页面
@@ -236,10 +240,24 @@
                             }
 
                             override fun onFailure(errorCode: Int, error: String?) {
-                                loadingDialog.dismiss()
+                                creatingDialog.dismiss()
                                 ToastUtil.showToastMessage(error)
                             }
-                        })
+                        }
+
+                        // The dialog shows the name exactly as it will be registered. Negative
+                        // keeps the user on this screen without creating anything; positive sends
+                        // the request.
+                        setAlertDialog(AtworkAlertDialog(getParentActivity(), AtworkAlertDialog.Type.CLASSIC))
+                        alertDialog?.setContentText(companyInfo.name.orEmpty())
+                        alertDialog?.setTitleText(resources.getString(R.string.create_company))
+                        alertDialog?.show()
+                        alertDialog?.setNegativeListener { alertDialog?.dismiss() }
+                        alertDialog?.setPositiveListener {
+                            alertDialog?.dismiss()
+                            creatingDialog.show()
+                            AuthApi(AppContextHolder.get()).createOrganization(companyInfo, createCallback)
+                        }
                     }
 
                 } else {
